Building a field mapping between an 8583 format and a message's business elements is only possible by hand today. The caller loads the format, the 8583 fields and the elements, fills a mapping file, and pairs entries by their index in those lists. The demo in main does exactly this with fixed indexes, so it depends on list order and fails with a bare index error when a list is short. The helper should build a complete mapping file from a format, the message/type/class/system codes, and pairings given as 8583 field position to business element id. An unknown position or id should fail with a message that names it. main should take its pairings from the command line.

The helper gives UI code one place to reach the payment metadata managers, and buildDetail already turns one 8583 field plus one business element into a TCfgFmtEleMapRuleEbo. Everything around that single pairing is left to the caller, though. A caller has to create a TCfgFmtEleMapFileEbo, set its format and the message, type and class codes, load the 8583 fields through get8583Fields, load the elements through getBizFields, and then choose which field goes with which element. The only example of that workflow is main, and it chooses by list index: fmts.get(2) with eles.get(3), fmts.get(1) with eles.get(2), and fmts.get(3) with eles.get(4).

Indexes are the wrong key for this. An 8583 field is identified by its position (the field number), and a business element by its eleId. Neither has anything to do with where the row ends up in a list that a manager returns. If the manager's ordering changes, or a field is added in the middle, the same indexes quietly pair different fields. If a list is too short, the caller gets an IndexOutOfBoundsException that says nothing about which field or element is missing. main's own comment warns about this: at least four 8583 fields and five elements must exist.

I want a public method, buildMapRule, that takes a TCfgFormatEbo, the message, type and class codes, the system code, and a Map from 8583 position to element id, and returns a filled TCfgFmtEleMapFileEbo that is not yet saved. Loading and pairing stay separate from saving. saveMapRule remains the only step that writes anything, so a caller can inspect or extend the mapping file before handing it over, just as main does today.

The method takes the format object rather than a format id. main loads the format through the get method inherited from UIHelper, and I would rather not route that call through a new method whose checked exceptions would then have to match what get declares. Every data call buildMapRule does make, get8583Fields and the four-argument getBizFields, declares AppException already. Taking the object also keeps the meaning of the id out of the method. The comment in main says a format loaded with id 2 is then queried by its oid, and the method only ever needs the oid.

The method passes appType on to the four-argument getBizFields. main used "HVPS" there, and the element list has to match the system that the mapping is meant for. The three-argument overload would return elements from every system, so an element id could match a row from the wrong system.

Resolution is done by two private lookups, one over the 8583 list and one over the element list. The position and the eleId are compared as text through String.valueOf, so the lookup does not depend on how either ebo types those properties, and a caller can pass keys straight from a command line or a UI text field. The first match wins. When nothing matches, the lookup throws IllegalArgumentException with the missing position or element id in the message. I don't use AppException because I don't know which constructors it offers, and a bad pairing is a caller error rather than a failure of the data layer. A null key never matches, because String.valueOf(x).equals(null) is false, so it also ends in the not-found exception and never in a NullPointerException inside the loop. One small edge remains: a field whose position is null would print as "null" and match the literal key "null". I accept that, since no real 8583 position looks like that.

All pairings are resolved before the method returns, and nothing in it saves. A bad key therefore means no mapping file at all, never a half-filled one. Mappings are added in the iteration order of the map. main uses a LinkedHashMap so they appear in the order given on the command line. A caller who passes a HashMap gets whatever order that map has. One element may appear as the value of several positions, which the map allows; one position can appear only once, because it is the key.

For main, keeping fixed indexes would defeat the purpose. It would also need invented field numbers and element ids baked into the code. Instead main reads arguments of the form position=eleId. It prints a usage line and returns when there are no arguments, or when an argument has no '=', starts with '=', or ends with '='. The check is eq <= 0 || eq == arg.length() - 1, which covers all three cases. It splits at the first '=', so an element id containing '=' is kept whole. The fixed message, type and class codes, the format loaded with id 2, the "HVPS" system, the save with a null delete list, and the read-back through getMapRule with the format's oid all stay as they are. Only the way the three mappings are chosen changes.

Take a format whose 8583 list has three rows. The present main adds the pairings for index 2 and index 1, then calls fmts.get(3) and dies with IndexOutOfBoundsException. The half-built map is never saved, and the trace doesn't say which field was wanted. With the new lines, running main with the arguments 2=E1 3=E7, where both exist, gives a map with two mappings, in that order, which is saved and read back, so main prints 2. Running it with 4=E1 when no field has position 4 makes buildMapRule throw IllegalArgumentException "no 8583 field at position 4" before saveMapRule is ever reached. main's catch prints that trace.

If the format is an XML one, get8583Fields most probably returns no rows. Every pairing then fails with the not-found message instead of producing a mapping with empty Pte data. I think that is the right outcome, since buildDetail only knows how to fill the Pte side from an 8583 field. An empty pairs map gives a mapping file with no mappings and no exception; main rules that out itself by requiring at least one argument.

Nothing that exists today outside main changes. buildDetail, saveMapRule, getMapRule and the query methods keep their signatures and results, and the existing uses of the helper, including the test that builds a map through buildDetail and saves it, still compile and behave the same. The imports gain LinkedHashMap and Map from java.util. The class header comment gets a sentence about the new method. main's comments are rewritten because the old ones describe list positions and an IndexOutOfBoundsException that no longer apply.

A test should pin down four things. Pairings resolve by position and eleId regardless of list order: with two 8583 fields whose positions are 7 and 3, the key "3" must pick the second row. The mapping order follows the map's iteration order. The format and the three codes end up on the returned file. An unknown position and an unknown element id each throw IllegalArgumentException whose message contains the key. Saving what buildMapRule returns and reading it back through getMapRule with the format's oid should then give the same number of mappings as there were pairs.

@@ -5,7 +5,9 @@
  * to the concrete implementation class and delegate one call, passing null for filters they leave
  * open. The private constructor calls the inherited init before any lookup can happen. buildDetail
  * works without a bean: it copies fields from an 8583 format field and a business element into a
- * new mapping rule.
+ * new mapping rule. buildMapRule assembles a whole mapping file from a format and the message,
+ * type, class and system codes, pairing 8583 fields with business elements by field position and
+ * element id rather than by list index.
  */
 package com.sylefen.ui;
 
@@ -40,7 +42,9 @@
 import com.sylefen.payment.service.impl.TCfgFmtEleMapMgrImpl;
 import com.sylefen.payment.service.impl.TCfgFormatMgrImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UIBizHelper extends UIHelper {
 
@@ -319,6 +323,62 @@
 		return res;
 	}
 
+	/**
+	 * 按8583字段位置与业务要素编号的对照关系，生成指定格式、消息、业务类型和业务分类的对照规则
+	 */
+	public TCfgFmtEleMapFileEbo buildMapRule(TCfgFormatEbo fmtEbo, String msgCode, String tpCode, String clsCode,
+			String appType, Map<String, String> pairs) throws AppException
+	{
+		// The 8583 fields come from the format's oid and the elements from the same four codes
+		// that getBizFields takes, so a pairing can only name a field or element that exists here.
+		List<TCfgFmt8583Ebo> fmts = get8583Fields(fmtEbo.getOid());
+		List<TC2BisEleBscEbo> eles = getBizFields(msgCode, tpCode, clsCode, appType);
+
+		TCfgFmtEleMapFileEbo map = new TCfgFmtEleMapFileEbo();
+		map.setTCfgFormat(fmtEbo);
+		map.setMsgCode(msgCode);
+		map.setTpCode(tpCode);
+		map.setClsCode(clsCode);
+
+		// Mappings are added in the iteration order of pairs. Nothing here saves, so an unknown
+		// position or element id leaves no half-built rule behind.
+		for (Map.Entry<String, String> pair : pairs.entrySet())
+		{
+			TCfgFmt8583Ebo fmt8583 = find8583Field(fmts, pair.getKey());
+			TC2BisEleBscEbo bisEle = findBizField(eles, pair.getValue());
+			map.getMappings().add(buildDetail(fmt8583, bisEle));
+		}
+		return map;
+	}
+
+	/**
+	 * 按字段位置查找8583字段
+	 */
+	private TCfgFmt8583Ebo find8583Field(List<TCfgFmt8583Ebo> fmts, String position)
+	{
+		// Positions are compared as text so the lookup does not depend on how the field stores
+		// them; the first match wins.
+		for (TCfgFmt8583Ebo fmt8583 : fmts)
+		{
+			if (String.valueOf(fmt8583.getPosition()).equals(position))
+				return fmt8583;
+		}
+		throw new IllegalArgumentException("no 8583 field at position " + position);
+	}
+
+	/**
+	 * 按要素编号查找业务要素
+	 */
+	private TC2BisEleBscEbo findBizField(List<TC2BisEleBscEbo> eles, String eleId)
+	{
+		for (TC2BisEleBscEbo bisEle : eles)
+		{
+			if (String.valueOf(bisEle.getEleId()).equals(eleId))
+				return bisEle;
+		}
+		throw new IllegalArgumentException("no business element with id " + eleId);
+	}
+
 	
 	
 	public static void main(String[] args)
@@ -326,30 +386,36 @@
 		
 		try
 		{
-			// Builds one mapping file for a fixed message, type and class, adds three field
-			// pairings, saves it, then reads it back and prints how many mappings it holds.
+			// Builds one mapping file for a fixed message, type and class from the pairings given
+			// as arguments of the form position=eleId, saves it, then reads it back and prints how
+			// many mappings it holds.
+			String usage = "usage: UIBizHelper position=eleId [position=eleId ...]";
+			if (args.length == 0)
+			{
+				System.out.println(usage);
+				return;
+			}
+			Map<String, String> pairs = new LinkedHashMap<String, String>();
+			for (String arg : args)
+			{
+				int eq = arg.indexOf('=');
+				if (eq <= 0 || eq == arg.length() - 1)
+				{
+					System.out.println(usage);
+					return;
+				}
+				pairs.put(arg.substring(0, eq), arg.substring(eq + 1));
+			}
 			UIBizHelper helper = UIBizHelper.getInstance();
 			String msgCode = "hvps.111.001.01";
 			String tpCode = "A100";
 			String clsCode = "02116";
 	
 			// Loads the TCfgFormatEbo with id 2 through the get method inherited from UIHelper;
-			// its oid then selects the 8583 fields.
-			TCfgFormatEbo fmtEbo = (TCfgFormatEbo)UIBizHelper.getInstance().get(TCfgFormatEbo.class, new Integer(2));
-			List<TC2BisEleBscEbo> eles = UIBizHelper.getInstance().getBizFields(msgCode, tpCode, clsCode,"HVPS");
-			List<TCfgFmt8583Ebo> fmts = UIBizHelper.getInstance().get8583Fields(fmtEbo.getOid());
-	
-			TCfgFmtEleMapFileEbo map = new TCfgFmtEleMapFileEbo();
-			map.setTCfgFormat(fmtEbo);
-			map.setMsgCode(msgCode);
-			map.setTpCode(tpCode);
-			map.setClsCode(clsCode);
-	
-			// Pairs are picked by list position, so there must be at least four 8583 fields and
-			// five elements, or get throws IndexOutOfBoundsException.
-			map.getMappings().add(UIBizHelper.getInstance().buildDetail(fmts.get(2), eles.get(3)));
-			map.getMappings().add(UIBizHelper.getInstance().buildDetail(fmts.get(1), eles.get(2)));
-			map.getMappings().add(UIBizHelper.getInstance().buildDetail(fmts.get(3), eles.get(4)));
+			// buildMapRule then selects its 8583 fields by the format's oid and resolves each
+			// pairing, failing with the missing position or element id before anything is saved.
+			TCfgFormatEbo fmtEbo = (TCfgFormatEbo)helper.get(TCfgFormatEbo.class, new Integer(2));
+			TCfgFmtEleMapFileEbo map = helper.buildMapRule(fmtEbo, msgCode, tpCode, clsCode, "HVPS", pairs);
 			helper.saveMapRule(map, null);
 	
 			// Looks the rule up by the saved format's oid and the same three codes used to build
